In the nav row, every icon is given the full size the facade asks for, without regard to how wide the view is. With large icons or many entries, the icons no longer fit: in the packed navStyle 1 row the last items run past the edge, and in the equal-width row an icon is wider than its item. Icons should shrink together, keeping their proportions, until they fit the width the view gets, and follow that width when it changes. Rows whose icons already fit must look the same, icons must never grow beyond the facade size, and titles keep their text size.

The row takes its icon size from the facade alone. setData calls SaleTextUtils.scaleImageSize with imgWidth and imgHeight, and the resulting width and height go straight into the layoutParams of every ivIcon. Neither the number of entries nor the width of the view plays any part in this, so nothing stops the icons from asking for more room than the row has.

The two layouts fail in different ways. With navStyle 1 the items are packed one after another with itemPadding between them, so an oversized row simply continues past the right edge and the last entries are cut off or unreachable. In the other layout the items share the width equally, so each item's slot is fixed, and an icon wider than that slot is probably clipped at its sides.

An example makes the packed case concrete. Take a view 1080 pixels wide, a pagePadding of 30, an itemPadding of 24 and five entries whose icons scale to 240 by 120. Today the row needs 30 for the start padding, 1200 for the icons and 96 for the four gaps, which is 1326 pixels in a view of 1080. In the equal-width layout the same facade leaves 1020 pixels after padding on both sides, so each slot is 204 pixels while its icon still asks for 240.

The right moment to settle the size is measurement. setData probably runs before this view has been laid out, so the view's own width cannot be relied on there. Using the display width instead would be simpler, but it is wrong as soon as the view sits in a parent with margins, in a column or in split screen. onMeasure receives the real limit and runs again when that limit changes, which also covers a row that becomes narrower or wider later.

So setData keeps giving each icon the facade size as a starting point, and it also remembers the facade size, the gap between items and the item bindings. onMeasure then works out the icon size before it calls super.onMeasure, so the children are measured with the new size in the same pass. Doing it after super.onMeasure would mean measuring the whole row twice.

The calculation subtracts the padding of this view and the padding of dataBinding.root from the measured width, takes away the gaps, and divides the rest by the number of items. The gap has to depend on navStyle: only the packed row keeps the right margins between its items, so itemGap is itemPadding there and zero otherwise. The end padding needs no special case, because the value already set on dataBinding.root is read back, and that is zero for navStyle 1.

With the example above, the packed row has 1050 pixels after the start padding and 954 after the gaps, which gives 190 per item by integer division. The height becomes 120 * 190 / 240, which is 95, and the whole row takes 1076 pixels. In the equal-width row each icon becomes 204 by 102, exactly the width of its slot. All icons in a row get the same size, because shrinking only some of them would make the row look uneven.

Rows that fit must not change. With four entries and the same facade, the packed row offers 244 pixels per item and the equal-width row offers 255. Both are more than 240, so minOf returns the facade width, and the height calculation yields exactly 120 again. Taking the minimum also guarantees that spare room never enlarges an icon.

A few inputs need care. An UNSPECIFIED width has no limit to fit into, so the facade size applies. If padding and gaps leave no room at all, the result per item is zero or negative, and I keep the facade size there rather than collapse the icons, since such a measurement is usually a passing one. A facade width or height that is not positive cannot be scaled in proportion and could cause a division by zero, so those icons keep whatever setData gives them. For a very flat icon the height is held at one pixel or more.

Assigning layoutParams requests a layout, and doing that on every measurement would be wasteful. The helper that sets the size therefore returns early when the params already hold the requested values. Repeated passes at the same width then touch nothing, and a row that fits never has its icons reassigned after setData.

There are limits I accept. In the packed row, an item whose title is wider than its icon still takes the title's width, so a row of long titles can overflow as it does now. Shrinking or cutting text is a different decision and would alter rows that look fine today. If the item layout or the row layout adds margins of its own, the share is too generous by that amount, so those layouts still have to be checked, as does whether ImageLoader copes with an icon view that is resized after loading starts. YTXCustomViewNav constructs this view with just a context, and nothing about that construction changes.

Tests should measure the view with an exact width of 1080 and check the icon params for five and four entries in both layouts, which pins the shrinking, the gap handling and the untouched case. Measuring the same instance at a narrow width and then at a wide one should return the icons to the facade size, because the size is always derived from the remembered facade values and not from the last applied ones. An UNSPECIFIED width and an empty entry list complete the set, with the latter leaving onMeasure to do only the inherited work.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of icon-and-title nav items from CustomViewNavData. The row-level background, icon
- * size and paddings are computed once. Then one item binding is inflated per entry, styled, sized
- * and added to the row. With navStyle 1 the items are packed into leftContainer; otherwise they
- * share rightContainer's width equally. YTXCustomViewNav creates a new instance for every setData,
- * so the containers start empty.
+ * Builds a row of icon-and-title nav items from CustomViewNavData. The row-level background,
+ * largest icon size and paddings are computed once. Then one item binding is inflated per entry,
+ * styled, sized and added to the row. With navStyle 1 the items are packed into leftContainer;
+ * otherwise they share rightContainer's width equally. When the icons do not fit the measured
+ * width, onMeasure shrinks all of them to one smaller size with the same proportions.
+ * YTXCustomViewNav creates a new instance for every setData, so the containers start empty.
  */
 package com.google.common.widgets.customview
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,16 @@
 
     lateinit var dataBinding: YtxCustomViewNavBinding
 
+    // The bindings of all items in the row, kept so that onMeasure can resize their icons.
+    private val itemBindings = mutableListOf<YtxCustomViewNavStyle1ItemBinding>()
+
+    // The scaled icon size from the facade, in pixels. Icons never get larger than this.
+    private var facadeIconWidth = 0
+    private var facadeIconHeight = 0
+
+    // The space between two neighbouring items, in pixels.
+    private var itemGap = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         dataBinding =
@@ -48,8 +60,11 @@
                     )
                 )
 
-                // One scaled width and height pair is applied to every item's icon.
+                // One scaled width and height pair is the starting size of every item's icon.
+                // onMeasure shrinks the icons from there if the row is too narrow.
                 val (width, height) = SaleTextUtils.scaleImageSize(data.facade.imgWidth, data.facade.imgHeight)
+                facadeIconWidth = width
+                facadeIconHeight = height
 
                 val itemPadding = SaleTextUtils.scaledPx(data.facade.itemPadding)
                 val pagePadding = SaleTextUtils.scaledPx(data.facade.pagePadding)
@@ -61,6 +76,8 @@
                     0
                 } else pagePadding
                 dataBinding.root.setPadding(pagePadding, 0, third, second)
+                // Only the packed navStyle 1 row keeps a margin between its items.
+                itemGap = if (data.facade.navStyle == 1) itemPadding else 0
 
                 data.content.data.forEachIndexed { index, it ->
                     val binding = DataBindingUtil.inflate<YtxCustomViewNavStyle1ItemBinding>(LayoutInflater.from(context), R.layout.ytx_custom_view_nav_style1_item, null, false)
@@ -77,10 +94,8 @@
                             )
                         )
                         tvTitle.typeface = SaleTextUtils.getFontByWeight(data.facade.textStyle)
-                        ivIcon.layoutParams = ivIcon.layoutParams.apply {
-                            this.width = width
-                            this.height = height
-                        }
+                        setIconSize(binding, width, height)
+                        itemBindings.add(binding)
                         // Every item except the last gets itemPadding as a right margin; for four
                         // items and itemPadding 12, that is 12, 12, 12, 0. Only navStyle 1 keeps
                         // these params, because the other branch passes its own weighted params to
@@ -113,6 +128,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icons are resized first, so that the children are measured with the new size.
+        fitIcons(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitIcons(widthMeasureSpec: Int) {
+        // A size that is not positive cannot be scaled in proportion and stays as setData set it.
+        if (itemBindings.isEmpty() || facadeIconWidth <= 0 || facadeIconHeight <= 0) return
+        val iconWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            facadeIconWidth
+        } else fittingIconWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        val iconHeight = (facadeIconHeight * iconWidth / facadeIconWidth).coerceAtLeast(1)
+        itemBindings.forEach { setIconSize(it, iconWidth, iconHeight) }
+    }
+
+    // The widest icon, up to the facade width, with which all items fit into viewWidth.
+    private fun fittingIconWidth(viewWidth: Int): Int {
+        val row = dataBinding.root
+        val rowWidth = viewWidth - paddingLeft - paddingRight - row.paddingLeft - row.paddingRight
+        val itemWidth = (rowWidth - itemGap * (itemBindings.size - 1)) / itemBindings.size
+        // Without any room left there is nothing to fit into, so the facade width is kept.
+        return if (itemWidth <= 0) facadeIconWidth else minOf(facadeIconWidth, itemWidth)
+    }
+
+    private fun setIconSize(binding: YtxCustomViewNavStyle1ItemBinding, width: Int, height: Int) {
+        val params = binding.ivIcon.layoutParams
+        // Assigning layoutParams requests a layout, so an unchanged size is skipped.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        binding.ivIcon.layoutParams = params
+    }
+
     companion object {
     }
 }
